The option picker on the order-editing screen does not follow the state that opened it. When the state stops carrying option items, the picker stays on screen, and the next set of options opens a second picker over it. The footer question is also fixed when the picker opens, so it is missing or wrong if the items arrive late or change kind. The picker should close when its options are withdrawn, still reporting that it closed, and its footer should match the items shown. Dismissing an already replaced picker must not affect the current one.

The picker is meant to mirror orderOptionItems, but updateOptions only mirrors half of it. A non-null list creates or reuses the AlertDialog in _optionsDialog, while a null list just sets _optionsDialog to null. Nothing in that branch calls dismiss, so clearing the reference does not take the window off the screen. The state says there is no picker, and the user still sees one.

The damage grows with the next emission. Suppose the state carries one ContractDialogItem, then null, then one PaymentDialogItem. Under the present lines the first list builds a picker with the what_contract_sign footer, the null leaves that picker showing but unreferenced, and the third list finds _optionsDialog equal to null and builds a second picker on top. The user now has two stacked dialogs, and the fragment holds a reference only to the upper one, so any later code that closes the picker through _optionsDialog cannot reach the lower one.

The abandoned picker can also harm its successor. Its dismiss listener is still onOptionsDismissed, which calls clearBindings and dispatches OrderOptionsDialogClose without looking at which dialog was dismissed. By then the bindings belong to the second picker, so a late notice from the first one clears the wrong bindings and tells the view model that the options were closed. The listener receives the dialog as a parameter, so the information needed to tell the two apart is already there and simply goes unused.

The footer has the same root cause, namely that something derived from the items is computed only when the dialog is created. If the first list is empty, firstOrNull returns null, the resource is null and no footer text is set. When a list starting with a PaymentDialogItem follows, the dialog already exists, so the block that picks the resource is skipped and what_want_change_payment never appears. A picker that switches from contract items to payment items without a null between them likewise keeps asking what_contract_sign.

For the null case I want a small closing function that takes the current dialog, clears the reference, clears the bindings and then dismisses. With the same sequence of contract, null and payment, the contract picker goes away on the null and the payment list opens one fresh picker. If there is no current dialog the function returns at once, so the emissions that carry no options, which are probably most of them, do no extra work.

I considered removing the dismiss listener before closing, so that a withdrawal by the state would send nothing back. I prefer to keep it. The save action in the picker probably makes the view model drop the items, and that null may arrive before the click handler reaches its own dismiss call. With the listener removed, OrderOptionsDialogClose would then be sent or not depending on timing. Keeping the listener means that a picker closed this way still reports its closing once, unless a new picker has already replaced it, because a second dismiss on a dialog that is already closed does nothing.

Keeping the listener makes its timing important. Android's Dialog delivers the dismiss callback through a posted Message, so onOptionsDismissed runs after the closing function has returned, and a new picker may exist by then. The listener therefore has to compare its dialog argument with _optionsDialog and return when a different picker is current. When _optionsDialog is null there is no successor to protect, so it carries on and dispatches OrderOptionsDialogClose as it does today. Clearing the bindings a second time in that case is harmless, since clearBindings finds nothing left to release.

Clearing the bindings inside the closing function, rather than leaving that to the listener, matters for the same reason. If a new picker is created before the callback runs, createOptionsDialog overwrites _optionsBinding, and the listener would skip its cleanup because the old dialog is no longer current. The old list would then never be detached from itemAdapter. Doing the cleanup at the moment of closing avoids that gap.

One tempting simplification is to set _optionsDialog to null inside onOptionsDismissed as well. I am deliberately not doing that. After the user dismisses the picker, the state may still carry the items until the view model has handled the close event, and an emission in that window, for example one that only changes isLoading, would open the picker again. Leaving the reference in place until the state delivers null keeps today's protection, and it deserves a comment because it looks like an oversight.

For the footer, I move the choice of resource out of the creation branch and run it on every non-null list. An empty list leaves the footer as it is, because an empty list says nothing about which question applies, and on a new picker that gives the same result as today. An empty list followed by one PaymentDialogItem then ends with what_want_change_payment instead of no text. The access to _optionsBinding has to be null-safe here, since the bindings are already cleared when the user has dismissed the picker but the items are still in the state.

With that move, createOptionsDialog no longer needs its resource parameter. It is private and updateOptions passes the only value that matters to it, so the signature can change freely. The documentation on _optionsDialog, onUiStateChanged and onOptionsDismissed also has to follow, because it describes a null list as merely dropping the reference and a listener that always acts. HomeActivity only creates the fragment through newInstance and checks its type, so nothing changes for it.

A test should drive the fragment with states. Contract items followed by null must leave no dialog showing and must produce exactly one OrderOptionsDialogClose. Contract items, null and then payment items must leave one dialog with the payment footer and a populated list, even after pending main-thread messages have run. An empty list followed by payment items must show the payment footer. Finally, a picker dismissed by the user must not reappear when the same items are emitted again before a null.

@@ -74,8 +74,9 @@
         FragmentEditOrderBinding::inflate
 
     /**
-     * The options picker on screen, or null; updateOptions checks it so only one picker is built
-     * while the state keeps offering items.
+     * The picker built for the option items in the state, or null when the state carries none;
+     * updateOptions checks it so only one picker is built while the state keeps offering items. It
+     * still points at a picker the user has dismissed until the state drops those items.
      */
     private var _optionsDialog: AlertDialog? = null
     /**
@@ -174,7 +175,7 @@
 
     /**
      * Applies the whole state on each emission; a null contract, payment or date leaves that row's
-     * value empty, and a null orderOptionItems drops the picker reference in updateOptions.
+     * value empty, and a null orderOptionItems closes the picker in updateOptions.
      */
     override fun onUiStateChanged(uiState: EditOrderUiState) {
         binding.progressBinding.root.isVisible = uiState.isLoading
@@ -447,27 +448,48 @@
     }
 
     /**
-     * A null list means no picker should exist; a non-null list reuses the current picker or
-     * creates one, then refreshes its items. The footer text is chosen once, from the first item's
-     * type, when the picker is created: a list that starts with a PaymentDialogItem gets
-     * what_want_change_payment, and an empty list gets no footer text.
+     * A null list means no picker should exist, so one that is still on screen is closed; a
+     * non-null list reuses the current picker or creates one, then refreshes its footer and items.
      */
     private fun updateOptions(items: List<DialogItem>?) {
-        if (items !== null) {
-            if (_optionsDialog == null) {
-                val resource = when (items.firstOrNull()) {
-                    is DialogItem.ContractDialogItem -> R.string.what_contract_sign
-                    is DialogItem.PaymentDialogItem -> R.string.what_want_change_payment
-                    is DialogItem.ShipmentDateDialogItem -> R.string.required_shipment_day
-                    null -> null
-                }
-                _optionsDialog = createOptionsDialog(resource)
-            }
-            itemAdapter.submitList(items)
-        } else {
-            // Only the reference is cleared here; the next non-null list builds a new picker.
-            _optionsDialog = null
-        }
+        if (items == null) {
+            closeOptionsDialog()
+            return
+        }
+        // A picker the user has dismissed stays referenced until the state drops its items, so an
+        // emission that still carries them does not open it again.
+        if (_optionsDialog == null) {
+            _optionsDialog = createOptionsDialog()
+        }
+        updateOptionsFooter(items)
+        itemAdapter.submitList(items)
+    }
+
+    /**
+     * Closes the picker after the state has withdrawn its options. The bindings are released here
+     * because the dismiss listener runs later, when a new picker may already own them.
+     */
+    private fun closeOptionsDialog() {
+        val dialog = _optionsDialog ?: return
+        _optionsDialog = null
+        clearBindings()
+        // Does nothing if the user has already dismissed the picker.
+        dialog.dismiss()
+    }
+
+    /**
+     * Picks the footer text from the first item's type: a list that starts with a
+     * PaymentDialogItem gets what_want_change_payment. An empty list leaves the footer as it is.
+     */
+    private fun updateOptionsFooter(items: List<DialogItem>) {
+        val resource = when (items.firstOrNull()) {
+            is DialogItem.ContractDialogItem -> R.string.what_contract_sign
+            is DialogItem.PaymentDialogItem -> R.string.what_want_change_payment
+            is DialogItem.ShipmentDateDialogItem -> R.string.required_shipment_day
+            null -> return
+        }
+        // The binding is already gone if the picker was dismissed while the state kept its items.
+        _optionsBinding?.footerText?.setText(resource)
     }
 
     private fun onArticleSelected(id: String) {
@@ -508,14 +530,13 @@
      * _optionsBinding is assigned inside the builder block before that call, which is why the
      * non-null assertions below hold.
      */
-    private fun createOptionsDialog(@StringRes resource: Int?): AlertDialog {
+    private fun createOptionsDialog(): AlertDialog {
         val dialog = requireContext().createAlertDialog {
             _optionsBinding = DialogOrderOptionsBinding.inflate(layoutInflater).also { binding ->
                 setView(binding.root)
                 setOnDismissListener(::onOptionsDismissed)
             }
         }
-        resource?.let { _optionsBinding!!.footerText.setText(it) }
         _optionsBinding!!.optionsList.adapter = itemAdapter
 
         with(_optionsBinding!!) {
@@ -533,9 +554,12 @@
 
     /**
      * Runs on every dismissal of the picker except during onDestroyView, where the listener is
-     * removed first.
+     * removed first. The call is posted to the main thread, so it can arrive after another picker
+     * has taken over; such a late call is ignored.
      */
     private fun onOptionsDismissed(dialog: DialogInterface) {
+        val current = _optionsDialog
+        if (current != null && current !== dialog) return
         clearBindings()
         dispatchUiAction(EditOrderEvent.OrderOptionsDialogClose)
     }
